When an Alipay payment on the order payment screen fails or is cancelled, the screen shows a "支付失败" toast and then just sits there. The only ways out are the back button and the order-details button, so paying the same order again means leaving and coming back. The screen should offer to pay the same order again right there. The offer should say whether the user cancelled, the network failed or the payment failed. A second payment must not start while one is still running. It must not be offered while Alipay is still confirming the payment.

The screen starts paying as soon as onCreate has filled in the price, order number and line name. pay reads "paykey" from the map and hands it to PayTask.payV2 on a new thread. The result map goes back to mHandler tagged with SDK_PAY_FLAG. mHandler then branches on resultStatus. "9000" shows "支付成功" and calls orderInfo, which opens the detail screen and finishes. "8000" shows "支付结果确认中" and stays open. Anything else, including a null result map, shows "支付失败" and stays open.

That last branch is where the gap is. Once the toast has gone, nothing on the screen tells the user what happened, and nothing lets them try again. pay is only ever called from onCreate, once. A user who leaves the Alipay screens by mistake, or who loses the network mid-payment, can only press back or open the order details. Either way they land somewhere else and have to find their way back into a payment.

Take a user who cancels. payV2 returns a map whose resultStatus is "6001". Today that gives the "支付失败" toast and an unchanged screen. With the change the toast is the same, and below it the notice line shows "支付已取消，点击此处重新支付". Tapping it runs pay again with the same paykey. For a result of "9000" nothing changes: orderInfo runs and the screen closes.

I want to reuse tv_gg, the notice line, for the offer. The layout is shared with the WeChat payment screen, and this screen hides tv_gg because the WeChat tip has no meaning for Alipay. So the view exists, sits in the right place and is idle. Building a new button at runtime would mean guessing at the layout's parent and styling. Repurposing bt_ddxq is out, because order details must keep working as it does. tv_gg stays hidden from the start and only appears after a payment ends without success. The comment that says Alipay has no use for it has to be rewritten to say what it is now for.

The text of the offer should follow the status Alipay gave. "6001" is the user leaving the Alipay screens, so "支付已取消，点击此处重新支付". "6002" is a network error, so "网络连接出错，点击此处重新支付". Any other status, or none at all when the map is null, gets "支付失败，点击此处重新支付". The toast stays "支付失败" in every one of these cases, so no existing message changes. A small private method sets the text and makes the line visible, so the handler's else branch needs only one call. Setting an OnClickListener on a TextView makes it clickable, so nothing else is needed for the tap.

"8000" must not get the offer. That status means Alipay is still confirming, and the payment may well go through. Offering a second payment there invites paying twice. So the 8000 branch stays as it is, apart from a comment saying why nothing is offered, and tv_gg stays hidden.

Retrying brings in a new risk: two payV2 calls running at once. A quick double tap on the notice line, or a tap just as a result arrives, could start a second thread and open Alipay twice. I add a paying flag. pay returns at once when it is set, sets it before starting the thread, and hides tv_gg again so the offer disappears while the payment runs. mHandler clears the flag for every SDK_PAY_FLAG message before it reads the status, whatever the status. That way a "9000", an "8000" or a failure all free the screen for the next step.

The flag is only touched on the main thread. pay is called from onCreate and from the click listener, and mHandler is created on the main thread. So it needs no volatile or locking. The worker thread never reads it.

Reusing the same paykey is deliberate. It is the signed order string the server produced for this order. The screen has no way to ask for a fresh one, and callers such as BtravelIOActivity and DynamicOinfoActivity only pass it in through "almap". If the signed order has expired on Alipay's side, the retry simply comes back with a failure status again and the offer reappears. That is no worse than today and needs no special case.

The bt_ddxq path is left as it is. The user can still open the order details while a payment or a retry is running. orderInfo finishes the activity, and a later answer then still reaches mHandler on the finished screen, where a "9000" runs orderInfo again, as it already could before. The back button still just calls finish.

Nothing a caller passes changes. "almap" is read the same way, type still defaults to 12, and orderInfo still picks the same detail screen and passes "id" and "type" unchanged. Callers creating the intent get exactly what they got before. The only visible difference is the notice line appearing after an unsuccessful payment.

A test should feed mHandler messages with SDK_PAY_FLAG and several result maps. "6001" should leave tv_gg visible with the cancel text. "6002" should give the network text. A null map should give the failure text. "8000" should leave tv_gg gone, and "9000" should still finish the activity. A test should also check that calling pay twice before any answer starts only one PayTask. It should check too that a click on tv_gg after a failure starts exactly one new payment and hides the line again.

I leave the order of branches and the toast texts alone, so the first payment and its messages look exactly as they do today. The change adds a way forward only after the existing failure branch.

@@ -57,6 +57,11 @@
 	 * orderInfo.
 	 */
 	private int type = 12;
+	/**
+	 * True while payV2 runs on its thread; a second payment is not started until its answer has
+	 * reached mHandler. Only read and written on the main thread.
+	 */
+	private boolean paying = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -67,17 +72,22 @@
 			}
 			@SuppressWarnings("unchecked")
 			Map<String, String> result = (Map<String, String>) msg.obj;
+			// The payment on its thread is over, whatever it gave; another may start now.
+			paying = false;
 			// A null result map counts as not paid.
 			String resultStatus = result == null ? null : result.get("resultStatus");
-			// "9000" is paid; "8000" is still being confirmed by Alipay; anything else is not paid.
+			// "9000" is paid; "8000" is still being confirmed by Alipay; anything else is not paid
+			// and the notice line then offers to pay the same order again.
 			if (TextUtils.equals(resultStatus, "9000")) {
 				ToastUtils.makeText(AliPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 				orderInfo();
 			} else if (TextUtils.equals(resultStatus, "8000")) {
 				// The screen stays open and opens no order; only "9000" leads on to the details.
+				// No second payment is offered, as this one may still go through.
 				ToastUtils.makeText(AliPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 			} else {
 				ToastUtils.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+				showRetry(resultStatus);
 			}
 		}
 	};
@@ -112,8 +122,15 @@
 		zj.setText(value("price"));
 		ddh.setText(value("osn"));
 		tv_lx.setText(value("busname"));
-		// The notice line is the WeChat payment tip; Alipay has none.
+		// The notice line is the WeChat payment tip; Alipay has none. Here it stays hidden until a
+		// payment fails or is cancelled, and then a tap on it pays the same order again.
 		tv_gg.setVisibility(View.GONE);
+		tv_gg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pay();
+			}
+		});
 
 		/** 订单详情 **/
 		bt_ddxq = (Button) findViewById(R.id.bt_ddxq);
@@ -125,7 +142,7 @@
 		});
 
 		// Payment starts as soon as the screen is built; the order-details button still works
-		// while it runs.
+		// while it runs. If it ends without success, the notice line starts it again.
 		pay();
 	}
 
@@ -136,8 +153,16 @@
 
 	/**
 	 * Hands the signed order to Alipay off the main thread; the answer comes back to mHandler.
+	 * Does nothing while an earlier payment is still running, so a quick second tap on the notice
+	 * line cannot open Alipay twice.
 	 */
 	private void pay() {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		// The offer to pay again is hidden while this payment runs.
+		tv_gg.setVisibility(View.GONE);
 		final String orderInfo = value("paykey");
 		new Thread(new Runnable() {
 			@Override
@@ -154,6 +179,22 @@
 				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the notice line as an offer to pay the same order again after resultStatus told of no
+	 * payment. "6001" is the user leaving the Alipay screens and "6002" a network error; any other
+	 * status, or none, is a failure.
+	 */
+	private void showRetry(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "6001")) {
+			tv_gg.setText("支付已取消，点击此处重新支付");
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			tv_gg.setText("网络连接出错，点击此处重新支付");
+		} else {
+			tv_gg.setText("支付失败，点击此处重新支付");
+		}
+		tv_gg.setVisibility(View.VISIBLE);
 	}
 
 	/**
